Every listener registered with PersonalInfoChangeManager is called for every change code, so one that only cares about login is also woken for avatar, credit and cancelled-login codes. It has to filter them itself, and returning true for a code it never wanted unregisters it.

Let a listener say at registration which codes it wants and be called for those only. Naming no codes means all of them. Registering again may widen the choice but never narrow it; a plain registration means all codes. Existing registrations, removal and drop-on-true must keep working as they do today.

The manager keeps its listeners in a flat list, and the only thing addListener records is that the listener exists. When a code is delivered, the loop takes each listener from its iterator and calls onRefresh(type) on it, provided it is not null. Nothing between registration and the call asks whether the listener has any use for that code. The class comment says as much: every listener is called on a snapshot for each code.

That is more than wasted calls, because the return value of onRefresh carries a meaning. In the same condition that makes the call, a true result removes the listener from the list. A listener that wants to wait for one login and then go away must therefore return false for every code it does not recognise. If it simply returns true, the first unrelated code unregisters it and the login never reaches it. Each implementer has to know this and write the filter by hand.

Take a listener that returns true unconditionally and hopes to hear about code 11, which the login screen sends through notifyChange(11). Suppose code 15, which the mirror login layer sends, is delivered first. Under the present lines the listener is not null, onRefresh(15) runs and returns true, and the listener is removed. When 11 follows, it is no longer in the list. With the new lines, registered as addListener(listener, 11), the check for 15 is false, so onRefresh is not called and the removal is not reached. Code 11 passes the check, the callback runs once, and the true result drops the listener as intended.

The choice belongs at registration, so I add an addListener that takes the codes after the listener. Existing calls such as addListener(this) keep resolving to the one-argument method, since Java prefers a fixed-arity match over a variable-arity one. The alternative is a new method on RefreshListener that returns the wanted codes, but several fragments, a presenter and other classes implement that interface, and an abstract addition would break them all. A default method would avoid that only if the build's language level allows it, which I would rather not depend on.

For storage I keep the list as it is and put the codes in a separate map from listener to set, with no entry meaning every code. Wrapping each listener in a small record inside the list would be tidier in one sense, but contains, remove and the snapshot all work on plain RefreshListener objects, and each would need rewriting. With the map, a listener registered in the plain way has no entry and gets exactly what it gets now.

Repeated registration needs a rule. Today a second addListener for the same object is ignored, which is harmless because both ask for the same thing. With codes involved, ignoring the second call could leave a caller without something it explicitly asked for. So registration only widens. New codes join the set already held, a listener registered for everything stays that way when someone names codes for it, and a plain addListener on a limited listener clears the entry. For example, registering for 11 and later for 15 leaves a listener that gets both.

An empty or null array of codes also needs an answer. I pass it to the plain method, so naming nothing means all codes. The other reading, a listener registered for no code at all, would produce an object that sits in the list and is never called, which is of no use to anyone and hard to notice.

Locking deserves some care. The present addListener runs its contains check before taking the lock, so a duplicate registration never waits. The delivery loop probably holds that same lock while callbacks run, which still has to be confirmed, and I do not want a duplicate plain registration to start waiting on a slow callback. That is why the map is a ConcurrentHashMap and the plain method clears its entry outside the lock. The sets themselves are filled under the lock, so a pass that holds it never sees one half filled.

The order within the plain method matters as well. The entry is cleared after the listener has been added or found present. If a limited registration of the same object runs at the same moment, then either it finds the listener already there without an entry and returns, or its entry is the one that gets cleared. In both cases the listener ends up with all codes. The limited method puts an entry in the map only when it creates one, so extending an existing set cannot bring back an entry that has just been cleared.

Both places that take a listener out of the list must forget its codes too: the direct branch of removeListener and the removal after a true result. Otherwise the map would keep a strong reference to a fragment that has gone away, and a later limited registration would find the stale set and extend it without ever putting the listener back in the list. A removal asked for during a pass is deferred, as the class comment says, and I leave that alone. It does mean that removing and re-adding in quick succession is not a dependable way to narrow a choice.

Two comments stop being accurate with this. The class comment says that every listener is called for each code, and the note on the pending set promises a single callback per listener. Both need to speak of the listeners that want the code.

A test should register one listener plainly and one for 11, send 15 and then 11, and check that the first gets both and the second only 11. It should also check that an always-true listener limited to 11 survives 15 and is gone after 11, that codes from two registrations add up, that a plain registration lifts the limit and a later limited one does not restore it, and that removing a listener and registering it afresh for 15 brings no 11. Delivery is delayed and runs on a looper, so such a test probably needs a controllable one.

@@ -1,8 +1,10 @@
 /*
  * Gathers login and profile change codes in a set and, after a short delay, delivers them on a
  * dedicated HandlerThread to the registered RefreshListeners. notifyChange updates the login
- * state, adds the code and schedules message 100. The handler drains the set, calls every listener
- * on a snapshot for each code, and drops any listener whose onRefresh returns true. While a pass
+ * state, adds the code and schedules message 100. The handler drains the set, calls each listener
+ * on a snapshot for every code it is registered for, and drops any listener whose onRefresh
+ * returns true. A listener is registered for all codes or, if addListener was given some codes,
+ * for those alone; a repeated registration can widen that choice but not narrow it. While a pass
  * runs, refreshing is true and removeListener defers removal through RemoveRunnable. get() creates
  * the single instance lazily; its constructor reads the initial login state and starts the worker
  * thread.
@@ -22,7 +24,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.Accounts;
@@ -65,7 +69,7 @@
     private final Handler handler;
     /**
      * A set, so repeated notifications of the same code before delivery produce a single callback
-     * per listener.
+     * per listener that wants it.
      */
     private final Set<Integer> pendingTypes = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -79,6 +83,11 @@
      */
     private boolean forceLogoutPending = false;
     private final List<RefreshListener> listeners = new ArrayList<>();
+    /**
+     * The codes a listener is limited to. A listener without an entry gets every code. The sets are
+     * read and filled only while holding the lock on listeners; an entry may be cleared without it.
+     */
+    private final Map<RefreshListener, Set<Integer>> listenerTypes = new ConcurrentHashMap<>();
     private boolean loggedIn;
     private HandlerThread workerThread = new HandlerThread("PersonalInfoChangeManager");
 
@@ -102,13 +111,62 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for every code. A listener that was limited to some codes gets all of
+     * them from now on.
+     */
     public void addListener(RefreshListener listener) {
-        // Duplicates and null are ignored; the contains check runs before the lock is taken.
-        if (null != listener && !listeners.contains(listener)) {
+        if (null == listener) {
+            return;
+        }
+        // Duplicates are ignored; the contains check runs before the lock is taken.
+        if (!listeners.contains(listener)) {
             synchronized (listeners) {
                 listeners.add(listener);
             }
         }
+        // Cleared last, so this call wins over a limited registration made at the same time, and
+        // without the lock, so a duplicate does not wait for a running pass.
+        listenerTypes.remove(listener);
+    }
+
+    /**
+     * Registers the listener for the given codes only, for example ACTION_LOGIN; onRefresh is not
+     * called for any other code. Without codes this is the same as addListener(listener).
+     * Registering again adds the new codes to the earlier ones, and a listener that already gets
+     * every code keeps getting them all.
+     */
+    public void addListener(RefreshListener listener, @ChangeType int... types) {
+        if (null == types || types.length == 0) {
+            addListener(listener);
+            return;
+        }
+        if (null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<Integer> wanted = listenerTypes.get(listener);
+            if (null == wanted) {
+                if (listeners.contains(listener)) {
+                    // Already registered for every code.
+                    return;
+                }
+                wanted = new HashSet<>();
+                listenerTypes.put(listener, wanted);
+                listeners.add(listener);
+            }
+            for (int type : types) {
+                wanted.add(type);
+            }
+        }
+    }
+
+    /**
+     * To be called while holding the lock on listeners.
+     */
+    private boolean wantsType(RefreshListener listener, int type) {
+        Set<Integer> wanted = listenerTypes.get(listener);
+        return null == wanted || wanted.contains(type);
     }
 
     public boolean isLogin() {
@@ -172,6 +230,7 @@
             if (null != listener) {
                 synchronized (listeners) {
                     listeners.remove(listener);
+                    listenerTypes.remove(listener);
                 }
             }
         }
@@ -218,8 +277,12 @@
                                 while (itListener.hasNext()) {
                                     try {
                                         RefreshListener listener = itListener.next();
-                                        if (listener != null && listener.onRefresh(type)) {
+                                        // A listener limited to other codes is passed over and
+                                        // stays registered.
+                                        if (listener != null && instance.wantsType(listener, type)
+                                                && listener.onRefresh(type)) {
                                             instance.listeners.remove(listener);
+                                            instance.listenerTypes.remove(listener);
                                         }
                                     } catch (Exception e) {
                                         L.e("PersonalInfoChangeManager", e.getMessage());
